When a font asset is malformed, loading logs that the system default Sans Serif font is being used instead, and then fails with an IOException that says the same. No substitute is ever used, so one damaged font file costs the caller all of its text. Do what the message promises: a malformed font should load as system Sans Serif in the requested style and point size, with the warning and its cause still logged. The warning should also name any preload characters the substitute cannot draw. Failures to read the stream must still raise IOException.

The handler for FontFormatException contradicts itself. It logs "Unable to load ... using system default Sans Serif font instead." and on the next line throws an IOException with the same sentence. Nobody switches to Sans Serif; the load simply ends. The text describes a sensible behaviour for a damaged font, since readable text in the wrong face beats no text, so I want the code to catch up with the message rather than reword the message to admit failure.

The substitution belongs in that handler. The variable f is still unassigned there, and everything after the try block works on whatever Font it holds, so assigning a Sans Serif font lets the rest of the method run unchanged. The alternative is to leave the exception and have callers recover, but PlatformAwareLoader creates this loader in two places and returns the result of load directly, so each would need its own recovery, along with the key's size and style. One assignment here serves both.

The size needs some care. Font.createFont returns a 1-point font, and the switch on the style ordinal then derives the real size, but ordinals outside 0-3 skip that step. If I built the substitute at 1 point to mimic createFont, such a key would get an unreadable replacement. I therefore create it plain at key.getPointSize() straight away. For ordinals 0-3 the switch still derives style and size as it does for a loaded font. For anything else the substitute stays plain at the requested size, while a properly loaded font keeps its present 1-point result. The comment inside the switch speaks only of the createFont font, so it has to cover both cases.

Once the exception is gone, the warning is the only sign that something went wrong, and it should say how good the replacement is. Sans Serif will usually cover ordinary letters, but a symbol or icon font may rely on characters it lacks. I check the key's preload characters against the substitute and append the ones it has no glyph for. I walk the string by code point so that characters outside the basic plane are tested whole, name each one once, and skip control characters such as line breaks, which are not drawn. A null preload string is treated as empty, because a log message must not be what breaks the recovery.

Take a key named Fonts/Title.ttf with style ordinal 0 and point size 24, whose file is not a font at all. Today the warning is logged and the caller gets an IOException reading "Unable to load Fonts/Title.ttf using system default Sans Serif font instead." Afterwards the same warning is logged with its cause, f becomes Sans Serif plain at 24 points, and load returns a GlyphAtlasBuilder made from it. If the preload string is "Ab☃☃" and the substitute has no snowman, the warning goes on to say that it has no glyphs for these preload characters: ☃, listed once.

The caller-facing difference is that a malformed font no longer raises an exception. Code that relies on that IOException to pick another asset would stop doing so, and that still has to be checked around the places that use the loader. Real read errors are separate: the IOException handler rethrows them as before, because a stream that fails midway says nothing about whether the font is valid. The description at the top of the class should mention the substitution too.

A test should feed a few junk bytes with a plain style at 24 points and check that a builder comes back and that one warning carrying the FontFormatException is logged. Another should use a stream that throws IOException on read and expect that exception to reach the caller. A preload string containing a private-use code point is a likely way to exercise the extra sentence, though installed fonts vary, so the test should first ask canDisplay on the Sans Serif font.

@@ -2,7 +2,8 @@
  * Loads a TrueType font asset and turns it into a glyph atlas builder. The key in the load info
  * supplies the style, point size, outline, density, atlas limit, preload characters and
  * fixed-resolution flag. The font is read from the info's stream and then styled and resized. It
- * is handed to GlyphAtlasBuilder together with those settings and the asset manager.
+ * is handed to GlyphAtlasBuilder together with those settings and the asset manager. A malformed
+ * font is replaced by the system default Sans Serif font in the same style and point size.
  */
 package com.callevex.android.inner;
 
@@ -25,18 +26,24 @@
         try (InputStream in = info.openStream()) {
             f = Font.createFont(Font.TRUETYPE_FONT, in);
         } catch (FontFormatException e) {
-            // A malformed font is logged with its cause, then reported to the caller as an
-            // IOException.
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Unable to load " + key.getName() + " using system default Sans Serif font instead.", e);
-            throw new IOException("Unable to load " + key.getName() + " using system default Sans Serif font instead.");
+            // A malformed font is logged with its cause and replaced by the system Sans Serif font.
+            // It starts at the key's point size; the switch below applies the style.
+            f = new Font(Font.SANS_SERIF, Font.PLAIN, key.getPointSize());
+            String message = "Unable to load " + key.getName() + " using system default Sans Serif font instead.";
+            String missing = findMissingCharacters(f, key.getPreloadCharacters());
+            if (!missing.isEmpty()) {
+                message += " It has no glyphs for these preload characters: " + missing;
+            }
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, message, e);
         } catch (IOException e) {
             throw e;
         }
 
         // The style's ordinal doubles as the java.awt.Font style constant.
         switch (key.getStyle().ordinal()) {
-            // Ordinals outside 0-3 skip deriveFont and keep the 1-point plain font that
-            // Font.createFont returns.
+            // Ordinals outside 0-3 skip deriveFont. A loaded font then stays the 1-point plain
+            // font that Font.createFont returns, and the Sans Serif replacement stays plain at
+            // the key's point size.
             case 0:
                 f = f.deriveFont(0, (float) key.getPointSize());
                 break;
@@ -61,4 +68,25 @@
 
         return new GlyphAtlasBuilder(assetManager,f,pointSize,outline,screenDensity,maxAtlasRes, preloadCharacters, fixedResolution);
     }
+
+    // Returns the characters the font has no glyph for, each once and in order of appearance.
+    // Control characters are skipped because they are not drawn; null counts as empty.
+    private static String findMissingCharacters(Font font, String characters) {
+        if (characters == null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        int i = 0;
+        while (i < characters.length()) {
+            int c = characters.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isISOControl(c) || font.canDisplay(c)) {
+                continue;
+            }
+            if (missing.indexOf(new String(Character.toChars(c))) < 0) {
+                missing.appendCodePoint(c);
+            }
+        }
+        return missing.toString();
+    }
 }
